When a service connector's application port is read from XML, one bad reference costs all those after it. If the software composition reference cannot be read, the component prototypes and the port prototype are never tried, even when they are perfectly good, and the error mentions only the first problem. The port is the reference this object cannot do without, yet it is read last. Import should try all three references in today's order and still fail with the earliest error, with any later errors kept alongside it. Exporting stays as it is.

importThisType makes three plain importRef calls in a row: softwareCompositionFeature, componentPrototypeFeature, portPrototypeFeature. Nothing sits between them, so a PersistencyException from the first leaves the method at once and the other two calls never happen. The method's own comment says as much. The references are separate features with separate tags, and nothing in this method passes a result from one call to the next, so a fault in one is no reason to leave the next unread.

The order makes this worse. portPrototypeFeature closes with 1 and 1, while componentPrototypeFeature closes with 0 and -1. I read those as lower and upper bounds, which is probably right, and then the port is the one reference that must be present. It is also the last one read, so a fault in either of the others is enough to lose it.

Reading the port first is the obvious cheap answer, but I don't want it. It only moves the loss: a bad port would then cost the other two. It would also break the match with exportThisType, whose comment asks for both methods to stay in step. Nested finally blocks would reach every reference too, but a later exception would replace the earlier one, and callers should keep getting the failure they get today. So I want a small private method that imports one reference, catches PersistencyException, and hands back the earliest failure so far. importThisType passes that value through the three calls and throws it at the end if there is one.

Take an element whose composition reference is faulty while its component and port references are good. Today the first importRef throws, and the target gets neither component prototypes nor port. With the new lines the first failure is held, the component prototypes and the port are imported, and then the same exception object is thrown. Now take one where the composition and the port are both faulty. Today only the composition error ever surfaces, and the port error appears once the first is repaired. Afterwards the composition error is thrown and carries the port error as a suppressed exception, so both can be seen in one go.

Later failures go in through addSuppressed, which every Throwable has in the standard library since Java 7. That keeps the type and message of the thrown exception as they are now, and a stack trace prints the extra ones by itself. An element with no faults sees the same three calls in the same order, gets null back each time and throws nothing.

Some limits remain. I catch PersistencyException only, so any unrelated runtime exception still ends the import at once, which is right for a programming error. Whether one bad entry among several component prototypes stops the rest of that list is decided inside importRef, and I leave that alone. What a caller notices is that the target may hold more references when the exception arrives. A half-filled target is already possible today when the port fails last, so this should be no new situation, but it still has to be checked that whoever catches the exception copes with it.

Export keeps stopping at the first failure. There the trouble lies in the model and the output is incomplete either way, so I see little gain in writing further references into a node that has already failed. The two methods then differ in how they fail, though not in order, so the comments have to say so: the file header, the import comment that would otherwise become false, and the export comment, whose throws tag is empty at present.

A test should pin down four cases: a faulty composition with a good port, where the port arrives and the composition error is thrown; faults in composition and port, where the second error is suppressed under the first; a fault in the port alone, where its own error is thrown with nothing attached by this method; and a clean element, which imports without an exception.

@@ -4,7 +4,9 @@
  * pair element names with reference classes and enum types, and MofFeature fields link the model
  * property names to those tags. initTags attaches the COMPONENT-PROTOTYPE-REFS wrapper tag to the
  * component reference tag, and componentPrototypeFeature is the only feature here whose last
- * argument is -1. Both import and export run composition, then component, then port.
+ * argument is -1. Both import and export run composition, then component, then port. Import tries
+ * all three references and throws the first failure only after the last one; export stops at its
+ * first failure.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.composition.instanceref;
 
@@ -72,7 +74,8 @@
     private final MofFeature componentPrototypeFeature = new MofFeature("componentPrototype", COMPONENT_PROTOTYPE_REF,
             false, true, false, false, "componentPrototype", 0, -1);
     /**
-     * Same boolean flags as the other two features, closing with 1 and 1.
+     * Same boolean flags as the other two features, closing with 1 and 1. Import reaches this
+     * feature even when a reference before it fails.
      */
     private final MofFeature portPrototypeFeature = new MofFeature("portPrototype", PORT_PROTOTYPE_REF, false, true,
             false, false, "portPrototype", 1, 1);
@@ -116,20 +119,47 @@
     }
 
     /**
-     * Features are read in a fixed order: composition, component prototypes, port; a
-     * PersistencyException from any step stops the remaining ones.
+     * Features are read in a fixed order: composition, component prototypes, port. A
+     * PersistencyException from one step does not stop the remaining ones; the first one is thrown
+     * after all three were tried, with any later ones attached as suppressed exceptions.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIServiceConnectorPrototypeApplicationPort target)
             throws PersistencyException {
         // import this type's features
-        importRef(source, target, softwareCompositionFeature);
-        importRef(source, target, componentPrototypeFeature);
-        importRef(source, target, portPrototypeFeature);
+        PersistencyException failure = importRefAndCollect(source, target, softwareCompositionFeature, null);
+        failure = importRefAndCollect(source, target, componentPrototypeFeature, failure);
+        failure = importRefAndCollect(source, target, portPrototypeFeature, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * @throws PersistencyException
+     * Imports one reference and hands a failure back instead of throwing it, so that the
+     * references after it are still read.
+     *
+     * @param firstFailure the failure of an earlier reference, or null if there was none
+     * @return the earliest failure so far, or null if there was none
+     */
+    private PersistencyException importRefAndCollect(final NodeHelper source,
+            final MIServiceConnectorPrototypeApplicationPort target, final MofFeature feature,
+            final PersistencyException firstFailure) {
+        try {
+            importRef(source, target, feature);
+            return firstFailure;
+        } catch (final PersistencyException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+            return firstFailure;
+        }
+    }
+
+    /**
+     * @throws PersistencyException at the first reference that cannot be exported; unlike on
+     *             import, the references after it are not tried
      */
     @Override
     protected void exportThisType(final MIServiceConnectorPrototypeApplicationPort source, final NodeHelper target)
